When the hot and cold item layout lacks several required views, binding fails with a message that names only the first one. Whoever repairs the layout has to fix one id, run again, and then meet the next. The failure should name every required view that is absent at once. The exception type and the message for a single missing view should stay as they are.

The lookups in bind stop at the first required view that is not found. The example comment above the block says so: with primary_text absent, id is R.id.primary_text when the block is left, and neither secondary_text nor hotColdTag is looked up. The failure path then turns that single id into a resource name and throws a NullPointerException. The message is accurate but incomplete, because it says nothing about the ids that were never tried. That matters here because hot_cold_tag and hotColdTag are separate ids with almost the same name, so someone who renames one to match the other can easily break more than they notice.

I want to do the extra work only once binding has already failed. Rewriting the block so that it gathers misses as it goes would touch every lookup and complicate the path that normally succeeds, all for the sake of an error text. Leaving the block as it is and completing the list afterwards keeps the successful path untouched. The cost is a second list of the five required ids, which has to be kept in step with the lookups. To limit that risk, the message starts from id itself, so the first miss is always named even if the list falls behind.

Take a layout where only primary_text is absent. Today the message is "Missing required view with ID: " followed by the resource name of primary_text. With the new lines it is exactly the same, since the loop skips id and finds the other four. Now take a layout where primary_text and hotColdTag are both absent. Today only primary_text is named. Afterwards the text reads the same up to that name and then continues with a comma, a space and the resource name of hotColdTag. Ids found before the first miss are found again and add nothing, so the names follow the order of the lookups.

The repeated lookup only compares the result with null and casts to no particular view class. A later view that exists under the right id but has the wrong class is therefore not called missing, and it does not replace this exception with a cast failure. The optional views stay out of the list, because their absence never leads to this path. GamePlayItemAdapter obtains the binding through inflate and uses both viewHotCold and viewColorLeft, so it gains the fuller message without any change of its own. Two comments become untrue and need mending: the file header, which promises only the first missing id, and the example, which says the later ids are not looked up.

A test should bind a root with one required view absent and pin today's exact text, then one with two absent and check both names and their order. A third case with every required child absent should list all five, each once. A root that lacks primary_text and an optional view such as tvNumber should name only primary_text.

@@ -1,6 +1,6 @@
 /*
  * Builds the hot_cold_item binding in two stages. bind first requires five children and throws a
- * NullPointerException naming the first missing id; only then does it construct the object.
+ * NullPointerException naming every missing id; only then does it construct the object.
  * Afterwards it fills three non-final fields with lookups whose null results are stored without
  * any check. Callers must therefore null-check ivCheckMark, tvNumber and clNumber before use,
  * while the final fields are non-null once bind returns.
@@ -100,8 +100,8 @@
     // Leaves the block with the id of the first view that is not found.
     int id;
     // Example: if hot_cold_tag and secondary_image are found but primary_text is absent, id is
-    // R.id.primary_text when the block is left, and neither secondary_text nor hotColdTag is
-    // looked up.
+    // R.id.primary_text when the block is left. secondary_text and hotColdTag are then looked up
+    // only to complete the error message.
     missingId: {
       id = R.id.hot_cold_tag;
       HotColdTagView viewHotCold = (HotColdTagView) ViewBindings.findChildViewById(rootView, id);
@@ -146,8 +146,26 @@
       bound.clNumber = (androidx.constraintlayout.widget.ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.clNumber);
       return bound;
     }
-    // Reached only from a failed required lookup; the optional views never lead here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only from a failed required lookup; the optional views never lead here. id is the
+    // first miss, so the message opens with it and then adds every other required id that is
+    // absent too, in the order of the lookups above.
+    StringBuilder missingIds =
+        new StringBuilder(rootView.getResources().getResourceName(id));
+    // Must list the same ids as the required lookups in the block above.
+    int[] requiredIds = {
+        R.id.hot_cold_tag,
+        R.id.secondary_image,
+        R.id.primary_text,
+        R.id.secondary_text,
+        R.id.hotColdTag
+    };
+    for (int requiredId : requiredIds) {
+      // Compared with null only, so a view of an unexpected class does not count as missing.
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
